The main screen loses its state when the system recreates it. If the activity is restored, for example after the process was killed in the background, a second set of the five tab fragments is stacked over the ones the fragment manager brought back. The screen also always jumps back to the home tab. A picked file may then be handed to a lesson fragment the user cannot see.

After recreation there should be exactly one fragment per tab, and the tab the user last had open should be selected again. Tab switching itself should behave as it does today.

Today initData always builds five new fragments and adds all of them to main_container in one transaction, with no tags. The fragment manager comes from getSupportFragmentManager(). When the activity is recreated from saved state, the support library has probably already restored the previous fragments into that same container by the time initData runs. The unconditional adds then put five new instances next to five restored ones, so the container holds ten fragments.

The show and hide calls in onViewClicked only touch the five new instances held in the fields. The restored ones keep whatever hidden or shown state they were saved with. One of them, the previously visible tab, stays on screen under or over the new home fragment. No tab click can ever hide it, because nothing holds a reference to it.

The same mismatch reaches onActivityResult. The file picker result is passed to mLessonFragment.setFile. After a recreation that field points at the new instance, while the user may be looking at the restored one.

The second gap is the selected tab. Nothing records which tab is active. The only selection at startup is mMainHome.performClick(), which goes through the bound click listener to onViewClicked with main_home. A user who was on the mine tab therefore comes back to home after every recreation, even when the fragments themselves survived.

For the duplicates, I give each fragment a fixed tag when it is added. In initData I first ask the manager for each tag and only create and add a fragment that is not there. The fields then always point at the instances that are actually in the container. This also fixes the file-picker handoff without touching onActivityResult. If nothing was restored, all five lookups return null and initData behaves as before: five adds in one transaction, followed by commitAllowingStateLoss. If everything was restored, the transaction is empty and committing it is harmless.

I considered skipping the whole fragment setup when state is being restored. But initData has no access to the saved bundle, and BaseActivity probably calls it from its own onCreate before this class could stash the bundle. A tag lookup is also more robust. It reuses whatever the manager really holds and fills in anything that is missing, so it does not depend on knowing whether this is a restore.

For the selected tab, I keep the current tab id in a field that starts as main_home. I write it into the outgoing Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. That callback only runs on an actual restore and always gets a non-null bundle, and it runs after onStart. By then initData has run and performClick has already queued the home selection, so selecting the saved tab there simply queues a second transaction after it. Both commits run before the first frame after the restore, so home should not flash on screen. The restored id is only used if it maps to one of the five tabs. A stale or unknown value falls back to leaving home selected.

Restoring the tab cleanly needs the selection logic in one callable place. At the moment it exists only inside the onViewClicked switch, which repeats the same thirteen lines five times with different booleans. I rewrite it around one private method that takes a tab id and a small mapping from tab id to fragment. onViewClicked keeps its public signature and just forwards view.getId(), because the view binding calls target.onViewClicked(clicked). The selection method sets each tab's enabled state to "not the selected id", shows the mapped fragment and hides the other four. It keeps the StatusBarUtils call with false that every branch made, and records the id.

For an id that is not one of the five tabs, the mapping returns null. Then nothing is enabled, disabled or recorded, and an empty transaction is committed, exactly as the old switch did with no matching case.

The only observable difference in tab switching is the order of show and hide calls inside a transaction. The old branches all listed them as home, lib, copy, mine, lesson, and the new code always walks home, lib, lesson, copy, mine. Within one transaction this makes no difference to what ends up visible.

Take a tap on main_lib under both versions. Before, the main_lib branch set home, copy, lesson and mine enabled and lib disabled, hid home, copy, mine and lesson, and showed the service fragment. After, the enabled flags are home true, lib false, lesson true, copy true and mine true, and the service fragment is the only one shown. The result is the same, and the current tab id becomes main_lib.

Now the recreation case, with the user on main_mine. Before, the container ends up with ten fragments, home is shown from the new set, and the restored mine fragment is still visible. After, the five tagged fragments are found and nothing is added. performClick selects home, and onRestoreInstanceState then selects main_mine again. There is exactly one visible fragment, and the mine tab is disabled as the current one.

A few edges remain. An install that restores state saved by an older build would have untagged fragments, but process state does not survive an app update, so this should not arise in practice. The Support Fragment import is needed for the mapping method's return type and the loop variable. The file header comment says initData "adds the fragments", which becomes only partly true, so I reword it. The comment above performClick also gets a sentence saying a restore moves on to the saved tab afterwards.

A test should recreate the activity with saved state, for example through a scenario recreate or the don't-keep-activities option. It should assert that the support fragment manager holds exactly five fragments in main_container. It should assert that the tab selected before recreation is the only visible fragment, and that its tab view is disabled while the other four are enabled. A second case should check that a cold start still shows home. A third should check that a file-picker result reaches the lesson fragment that is actually attached after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: five tab fragments share one container and are switched by show and hide.
  * A version check can lead to downloading an update package and opening it. initData styles the
- * tabs, checks the app signature, adds the fragments, selects home, registers a network listener
+ * tabs, checks the app signature, adds whichever fragments the fragment manager has not already
+ * restored, selects home (or, after recreation, the saved tab), registers a network listener
  * that re-runs the version check on Wi-Fi, offers a one-time push prompt and passes the "data"
  * extra to JpushManager. The fields manager, notification, mProgressDialog and mInfo are shared
  * between the update popup, sendNotificotaion and the download callbacks. onActivityResult
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationManagerCompat;
@@ -80,6 +82,19 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Bundle key holding the id of the selected tab, so a recreated activity selects it again.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tags under which the tab fragments are added, so restored instances can be found again.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_LIB = "tab_lib";
+    private static final String TAG_LESSON = "tab_lesson";
+    private static final String TAG_COPY = "tab_copy";
+    private static final String TAG_MINE = "tab_mine";
+
+    /**
      * Assigned by MainActivity_ViewBinding, as are the five tab fields below. initData relies on
      * mMainHome being set when it calls performClick, and checkUpdate relies on mMainContainer for
      * anchoring the popup.
@@ -115,6 +130,10 @@
      * same instance skip the check.
      */
     private boolean isUpdate = true;
+    /**
+     * Id of the tab view whose fragment is shown. Saved in onSaveInstanceState.
+     */
+    private int mCurrentTabId = R.id.main_home;
     private ImageView ivImgTabFive;
     private ImageView ivImgTabFour;
     private ImageView ivImgTabThree;
@@ -163,23 +182,40 @@
         singCheck();
         mManager = getSupportFragmentManager();
 
-        // All five fragments are added once, in one transaction, to the same container. Tab
-        // switching only hides and shows them, so each keeps its views and state.
+        // All five fragments share one container, added in one transaction. Tab switching only
+        // hides and shows them, so each keeps its views and state. After a recreation the
+        // fragment manager has already restored them, so each is looked up by its tag first and
+        // only a missing one is created and added. This keeps exactly one instance per tab.
         FragmentTransaction transaction = mManager.beginTransaction();
-        mHomeFragment = new HomeFragment();
-        mLibraryFragment = new ServiceFragment();
-        mLessonFragment = new BrokeFragment();
-        mCopyrightFragment = new FocusFragment();
-        mMineFragment = new MineFragment();
-
-        transaction.add(R.id.main_container, mHomeFragment);
-        transaction.add(R.id.main_container, mLibraryFragment);
-        transaction.add(R.id.main_container, mLessonFragment);
-        transaction.add(R.id.main_container, mCopyrightFragment);
-        transaction.add(R.id.main_container, mMineFragment);
+        mHomeFragment = (HomeFragment) mManager.findFragmentByTag(TAG_HOME);
+        if (mHomeFragment == null) {
+            mHomeFragment = new HomeFragment();
+            transaction.add(R.id.main_container, mHomeFragment, TAG_HOME);
+        }
+        mLibraryFragment = (ServiceFragment) mManager.findFragmentByTag(TAG_LIB);
+        if (mLibraryFragment == null) {
+            mLibraryFragment = new ServiceFragment();
+            transaction.add(R.id.main_container, mLibraryFragment, TAG_LIB);
+        }
+        mLessonFragment = (BrokeFragment) mManager.findFragmentByTag(TAG_LESSON);
+        if (mLessonFragment == null) {
+            mLessonFragment = new BrokeFragment();
+            transaction.add(R.id.main_container, mLessonFragment, TAG_LESSON);
+        }
+        mCopyrightFragment = (FocusFragment) mManager.findFragmentByTag(TAG_COPY);
+        if (mCopyrightFragment == null) {
+            mCopyrightFragment = new FocusFragment();
+            transaction.add(R.id.main_container, mCopyrightFragment, TAG_COPY);
+        }
+        mMineFragment = (MineFragment) mManager.findFragmentByTag(TAG_MINE);
+        if (mMineFragment == null) {
+            mMineFragment = new MineFragment();
+            transaction.add(R.id.main_container, mMineFragment, TAG_MINE);
+        }
         transaction.commitAllowingStateLoss();
         // Fires the bound click listener, which calls onViewClicked with main_home, showing home
-        // and hiding the other four in their own transaction.
+        // and hiding the other four in their own transaction. On a restore,
+        // onRestoreInstanceState then selects the saved tab instead.
         mMainHome.performClick();
 
         // Only a change to Wi-Fi triggers a version check. Switching to mobile or losing the
@@ -247,80 +283,58 @@
     }
 
     /**
-     * Each branch disables only the tapped tab and enables the other four. A disabled view does
-     * not receive taps, so tapping the current tab again does nothing. Each branch shows one
-     * fragment and hides the rest. An id outside the five commits an empty transaction.
+     * Called by the bound click listener of the five tab views.
      */
     public void onViewClicked(View view) {
+        selectTab(view.getId());
+    }
+
+    /**
+     * Disables only the selected tab and enables the other four. A disabled view does not receive
+     * taps, so tapping the current tab again does nothing. Shows the selected tab's fragment and
+     * hides the rest. An id outside the five commits an empty transaction and changes nothing.
+     */
+    private void selectTab(int tabId) {
         FragmentTransaction transaction = mManager.beginTransaction();
-        switch (view.getId()) {
+        Fragment selected = fragmentForTab(tabId);
+        if (selected != null) {
+            StatusBarUtils.setAndroidNativeLightStatusBar(this, false);
+            mCurrentTabId = tabId;
+            mMainHome.setEnabled(tabId != R.id.main_home);
+            mMainLib.setEnabled(tabId != R.id.main_lib);
+            mMainLesson.setEnabled(tabId != R.id.main_lesson);
+            mMainCopy.setEnabled(tabId != R.id.main_copy);
+            mMainMine.setEnabled(tabId != R.id.main_mine);
+            Fragment[] tabs = {mHomeFragment, mLibraryFragment, mLessonFragment, mCopyrightFragment, mMineFragment};
+            for (Fragment fragment : tabs) {
+                if (fragment == selected) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.hide(fragment);
+                }
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Maps a tab view id to its fragment, or null for any other id.
+     */
+    private Fragment fragmentForTab(int tabId) {
+        switch (tabId) {
             case R.id.main_home:
-                StatusBarUtils.setAndroidNativeLightStatusBar(this, false);
-                mMainHome.setEnabled(false);
-                mMainCopy.setEnabled(true);
-                mMainLesson.setEnabled(true);
-                mMainLib.setEnabled(true);
-                mMainMine.setEnabled(true);
-                transaction.show(mHomeFragment);
-                transaction.hide(mLibraryFragment);
-                transaction.hide(mCopyrightFragment);
-                transaction.hide(mMineFragment);
-                transaction.hide(mLessonFragment);
-                break;
+                return mHomeFragment;
             case R.id.main_lib:
-                StatusBarUtils.setAndroidNativeLightStatusBar(this, false);
-                mMainHome.setEnabled(true);
-                mMainCopy.setEnabled(true);
-                mMainLesson.setEnabled(true);
-                mMainLib.setEnabled(false);
-                mMainMine.setEnabled(true);
-                transaction.hide(mHomeFragment);
-                transaction.show(mLibraryFragment);
-                transaction.hide(mCopyrightFragment);
-                transaction.hide(mMineFragment);
-                transaction.hide(mLessonFragment);
-                break;
+                return mLibraryFragment;
             case R.id.main_lesson:
-                StatusBarUtils.setAndroidNativeLightStatusBar(this, false);
-                mMainHome.setEnabled(true);
-                mMainCopy.setEnabled(true);
-                mMainLesson.setEnabled(false);
-                mMainLib.setEnabled(true);
-                mMainMine.setEnabled(true);
-                transaction.hide(mHomeFragment);
-                transaction.hide(mLibraryFragment);
-                transaction.hide(mCopyrightFragment);
-                transaction.hide(mMineFragment);
-                transaction.show(mLessonFragment);
-                break;
+                return mLessonFragment;
             case R.id.main_copy:
-                StatusBarUtils.setAndroidNativeLightStatusBar(this, false);
-                mMainHome.setEnabled(true);
-                mMainCopy.setEnabled(false);
-                mMainLesson.setEnabled(true);
-                mMainLib.setEnabled(true);
-                mMainMine.setEnabled(true);
-                transaction.hide(mHomeFragment);
-                transaction.hide(mLibraryFragment);
-                transaction.show(mCopyrightFragment);
-                transaction.hide(mMineFragment);
-                transaction.hide(mLessonFragment);
-                break;
+                return mCopyrightFragment;
             case R.id.main_mine:
-                StatusBarUtils.setAndroidNativeLightStatusBar(this, false);
-                mMainHome.setEnabled(true);
-                mMainCopy.setEnabled(true);
-                mMainLesson.setEnabled(true);
-                mMainLib.setEnabled(true);
-                mMainMine.setEnabled(false);
-                transaction.hide(mHomeFragment);
-                transaction.hide(mLibraryFragment);
-                transaction.hide(mCopyrightFragment);
-                transaction.show(mMineFragment);
-                transaction.hide(mLessonFragment);
-                break;
-        }
-        transaction.commitAllowingStateLoss();
+                return mMineFragment;
+            default:
+                return null;
+        }
     }
 
 
@@ -676,4 +690,21 @@
         // Pauses shared video playback whenever the activity leaves the foreground.
         GSYVideoManager.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has selected home, so the saved tab replaces that selection. An id
+        // that is not one of the five tabs leaves home selected.
+        int tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.main_home);
+        if (fragmentForTab(tabId) != null) {
+            selectTab(tabId);
+        }
+    }
 }
